The equipment repairs screen can contradict itself. Once the "no repairs" view has appeared, it stays on top of repairs that a later refresh brings in. In the other direction, old rows stay under the empty view. A customer whose subscriptions hold no repairs sees only the title, with nothing beneath it and no explanation. The screen should show either repairs or the empty view, never both, and no repairs at all should count as empty and not stay cached. The empty view should also keep its picture when its text is missing, still appear when its messages cannot be fetched, and not slide in again if already visible.

The screen has two possible contents, a list of repairs and an empty view, and nothing in the present code treats them as alternatives. setupRepairList chooses a branch from the response, but each branch only adds its own content. The branch with data sets a layout manager and an adapter and never touches emptyView. The branch without data asks for two CMS messages and never touches the list. showEmptyState then makes the view visible, and none of these places hides it again.

That is harmless on the first load, because the screen starts blank. It goes wrong on the second. Take a customer with no repairs: the empty view appears, and the cache entry is removed precisely so that a later swipe can load again. If that swipe brings back one open repair, the adapter is set while emptyView is still visible, so the rows and the "no repairs" message share the screen. In the opposite order, a refresh that finds nothing leaves the old adapter in place and the empty view comes up over repairs that are no longer in the response.

The second cause is how emptiness is judged. The condition looks at the response, the subscription list and whether that list is empty. It does not look at whether any subscription holds a repair. With one subscription whose repair list has size zero, the condition is false, so the code builds listItems with the status title, calls addRepairRows twice, and gets nothing from either call, because a section header is only added when at least one repair matches. The adapter receives exactly one item, the title inviting the customer to check equipment that does not exist.

I want the decision to rest on the rows that would be displayed. So I build the two sections first, in-process and then closed, and ask whether the result is empty. For the subscription with no repairs, the sections hold zero items and the screen takes the empty path. For a subscription with one open repair, the sections hold two items, the in-process header and one row, and the title is put in front of them. The adapter gets three items in the same order as today.

The alternative is a separate loop over the subscriptions that counts repairs before anything is built. That would state the rule for what counts as a repair a second time, next to addRepairRows, and the two could drift apart. addRepairRows already leaves the list alone when nothing matches, so its output is the answer. I note that in its comment, since the screen now depends on it. Its signature and its behaviour stay as they are.

A null response or a null subscription list still has to lead to the empty path, so the builder returns an empty list for those. An empty subscription list needs no check of its own, because looping over it yields no rows. The entry point setupRepairList keeps its name and parameter. RepairSubscriptionsCallback hides the spinner and then hands it the parsed response, and that sequence keeps working.

For taking the old rows away, I considered hiding the RecyclerView and decided against it. The list probably sits inside the swipe container, and making the scrolling child disappear could affect how the pull gesture behaves on an empty screen. Setting the adapter to null puts the list back in the state it has before the first load, which is the state in which the empty view first appears today. It also gives me a simple, reliable sign that no rows are on screen: getAdapter() returns null.

That sign solves a timing problem too. The CMS messages arrive asynchronously, after the empty response has been handled. The cache entry is gone by then, so another load can probably start and finish before the messages come back. Today a late answer would make the empty view visible over fresh rows. With a check at the top of showEmptyState, a late answer finds an adapter in place and does nothing. Hiding the empty view when rows arrive would not be enough by itself, since the late answer would bring it straight back.

Clearing the rows as soon as the empty response is known leaves the list area blank until the messages arrive. I accept that. The first load has the same interval today, and showing rows known to be out of date seems worse than a short blank. The cache entry is removed in this path as before, and that now covers subscriptions without repairs as well. Such a customer's next swipe or visit can therefore fetch again and is not held to a cached answer with nothing in it.

The content of the empty view has a gap of its own. The icon is loaded inside the condition on the text, so a message map with an icon but no text drops the icon, and the view falls back to whatever the layout holds. I load the icon independently of the text. A missing icon still becomes an empty string and goes to the same image call with ic_equipment_repair_empty_stage, just as it does today when only the text is present. A missing text leaves the text view as it is.

The failure case matters more once stale rows are cleared. CmsMessagesCallback passes the error_processing_request text to showMessageDialog when the messages cannot be fetched, and today that only raises a dialog. After the customer accepts it, the screen behind would be blank. I want the empty view there as well, so showMessageDialog calls showEmptyState with an empty map. That goes through the missing-text and missing-icon handling above and ends at the fallback picture. Whether the layout supplies a sensible default text still has to be checked.

I only do that when the empty view is not already visible. Otherwise a failed second request would replace an icon loaded from the CMS with the fallback for no benefit. If rows have arrived in the meantime, showEmptyState returns early because of the adapter, so the dialog appears and the list stays uncovered. The dialog keeps its text, its button and its position in the flow.

The last point is the animation. Today every empty result starts the right-to-left movement again, even when the same view is already in front of the customer. I tie both the visibility change and the animation to the view not being visible yet. A repeated empty answer then refreshes text and icon in place, while an empty view that was hidden by rows slides in again when it returns. This assumes the layout starts the view hidden, which is probably so, given that the present code has to make it visible.

A test should pin down the transitions. Empty followed by one open repair must end with the empty view gone and three items in the adapter. One repair followed by an empty response must end with a null adapter and the empty view visible once the messages arrive. A subscription with zero repairs must take the empty path and drop the cache entry. Messages that arrive after rows must leave the empty view hidden, a map with only an icon must still load it, and a failed message request must show both the dialog and the empty view.

@@ -2,8 +2,10 @@
  * Shows a customer's equipment repairs as a pull-to-refresh list: a fixed header, then an
  * in-process section, then a closed section. On view creation it renders the cached repair
  * response if there is one. Otherwise it shows the spinner and starts an EquipmentsInRepairLoader
- * built with a RepairSubscriptionsCallback for this fragment. A missing or empty response clears
- * the cache entry and requests two CMS messages, whose callback fills the empty-state view.
+ * built with a RepairSubscriptionsCallback for this fragment. A response without a single repair
+ * clears the cache entry and the list and requests two CMS messages, whose callback fills the
+ * empty-state view. The list rows and the empty-state view are never on screen together: new rows
+ * hide the empty view, and the empty view only appears while the list has no adapter.
  * Listener and callback classes of the package reach the fragment's private state through the
  * public static methods, which take the fragment as their first argument.
  */
@@ -65,7 +67,15 @@
      */
     private Activity context;
     private SwipeRefreshLayout equipmentsInRepairListContainer;
+    /**
+     * Has an adapter only while repairs are on screen; a null adapter means there are no rows and
+     * the empty view may be shown.
+     */
     private RecyclerView equipmentsInRepairList;
+    /**
+     * Made visible by showEmptyState and hidden again by showRepairRows as soon as there are
+     * repairs to list.
+     */
     private View emptyView;
     /**
      * Set in onCreateView to an idle loader before any load starts, so cancel in onDetach and
@@ -234,7 +244,8 @@
 
     public final void addRepairRows(ArrayList<SubscriptionRepair> subscriptionRepairs, ArrayList<GenericAdapterItem> listItems, boolean isClosed) {
         // Rows are gathered apart from listItems so the section header is added only when at least
-        // one repair matches.
+        // one repair matches. Without a match listItems is left untouched; setupRepairList relies
+        // on that to recognise a response that holds no repairs.
         ArrayList<GenericAdapterItem> itemsRepair = new ArrayList<>();
         HashMap<String, String> planTypeMap = PlanType.getPlanTypes(context);
         // One row is made per matching repair, not per subscription, so a subscription with
@@ -264,54 +275,92 @@
     }
 
     public final void setupRepairList(RepairCustomerSubscriptions response) {
-        // A null response, a null list and an empty list all count as no repairs.
-        if (response == null || response.getSubscriptionRepairs() == null || response.getSubscriptionRepairs().isEmpty()) {
-            // The cache entry is removed so a later swipe is not stopped by the cached-data guard
-            // in loadRepairs.
-            CacheFacade.removeCached(CacheKeys.KEY_EQUIPMENTS_IN_REPAIR);
-            ArrayList<String> cmsMessageKeys = new ArrayList<>();
-            cmsMessageKeys.add(CmsMessageInformation.EMPTY_STAGE_EQUIPMENT_IN_REPAIR_TEXT.getValue());
-            cmsMessageKeys.add(CmsMessageInformation.EQUIPMENT_IN_REPAIR_EMPTY_STAGE_ICON.getValue());
-            // The empty-state text and icon come from these two CMS keys, and the result goes to a
-            // CmsMessagesCallback for this fragment.
-            new TaskLauncher(context, cmsMessageKeys, new CmsMessagesCallback(this), true);
+        // The choice rests on the rows that would be shown, so subscriptions without any repair
+        // lead to the empty view and not to a lone title.
+        ArrayList<GenericAdapterItem> repairSections = buildRepairSections(response);
+        if (repairSections.isEmpty()) {
+            requestEmptyState();
         } else {
-            ArrayList<GenericAdapterItem> listItems = new ArrayList<>();
-            listItems.add(new GenericAdapterItem(AdapterItemType.HEADER_VIEW, getString(R.string.check_the_status_of_your_mobile_equipment_in_repair)));
-            // In-process repairs are listed before closed ones, each section under its own header
-            // and only if it is non-empty.
-            addRepairRows(response.getSubscriptionRepairs(), listItems, false);
-            addRepairRows(response.getSubscriptionRepairs(), listItems, true);
-            equipmentsInRepairList.setLayoutManager(new LinearLayoutManager(equipmentsInRepairList.getContext()));
-            // A tapped row's Repair is routed to openRepairDetails.
-            equipmentsInRepairList.setAdapter(new EquipmentRepairAdapter(
-                    context,
-                    listItems,
-                    equipmentsInRepairList,
-                    repair -> openRepairDetails(this, repair)));
-        }
+            showRepairRows(repairSections);
+        }
+    }
+
+    private ArrayList<GenericAdapterItem> buildRepairSections(RepairCustomerSubscriptions response) {
+        ArrayList<GenericAdapterItem> repairSections = new ArrayList<>();
+        // A null response and a null list count as no repairs.
+        if (response == null || response.getSubscriptionRepairs() == null) {
+            return repairSections;
+        }
+        // In-process repairs are listed before closed ones, each section under its own header and
+        // only if it is non-empty.
+        addRepairRows(response.getSubscriptionRepairs(), repairSections, false);
+        addRepairRows(response.getSubscriptionRepairs(), repairSections, true);
+        return repairSections;
+    }
+
+    private void requestEmptyState() {
+        // The cache entry is removed so a later swipe is not stopped by the cached-data guard in
+        // loadRepairs.
+        CacheFacade.removeCached(CacheKeys.KEY_EQUIPMENTS_IN_REPAIR);
+        // Rows of an earlier load are out of date now. Only the adapter goes; the list itself stays
+        // visible so the pull gesture is not affected.
+        equipmentsInRepairList.setAdapter(null);
+        ArrayList<String> cmsMessageKeys = new ArrayList<>();
+        cmsMessageKeys.add(CmsMessageInformation.EMPTY_STAGE_EQUIPMENT_IN_REPAIR_TEXT.getValue());
+        cmsMessageKeys.add(CmsMessageInformation.EQUIPMENT_IN_REPAIR_EMPTY_STAGE_ICON.getValue());
+        // The empty-state text and icon come from these two CMS keys, and the result goes to a
+        // CmsMessagesCallback for this fragment.
+        new TaskLauncher(context, cmsMessageKeys, new CmsMessagesCallback(this), true);
+    }
+
+    private void showRepairRows(ArrayList<GenericAdapterItem> repairSections) {
+        ArrayList<GenericAdapterItem> listItems = new ArrayList<>();
+        listItems.add(new GenericAdapterItem(AdapterItemType.HEADER_VIEW, getString(R.string.check_the_status_of_your_mobile_equipment_in_repair)));
+        listItems.addAll(repairSections);
+        // An earlier load may have ended in the empty view, which must not cover the rows.
+        emptyView.setVisibility(View.GONE);
+        equipmentsInRepairList.setLayoutManager(new LinearLayoutManager(equipmentsInRepairList.getContext()));
+        // A tapped row's Repair is routed to openRepairDetails.
+        equipmentsInRepairList.setAdapter(new EquipmentRepairAdapter(
+                context,
+                listItems,
+                equipmentsInRepairList,
+                repair -> openRepairDetails(this, repair)));
     }
 
     public static void showEmptyState(EquipmentsInRepairFragment fragment, HashMap<String, String> cmsMessages) {
+        // The CMS messages can arrive after a newer load has already listed repairs; the rows win.
+        if (fragment.equipmentsInRepairList.getAdapter() != null) {
+            return;
+        }
         String emptyStateRepairText = cmsMessages.get(CmsMessageInformation.EMPTY_STAGE_EQUIPMENT_IN_REPAIR_TEXT.getValue());
         String emptyStateRepairIcon = cmsMessages.get(CmsMessageInformation.EQUIPMENT_IN_REPAIR_EMPTY_STAGE_ICON.getValue());
         ImageView imageView = fragment.emptyView.findViewById(R.id.image_view);
         TextView textView = fragment.emptyView.findViewById(R.id.text_view);
-        // Text and icon are set only when the text is non-empty; the empty view is still shown and
-        // animated either way, keeping its layout defaults.
+        // Text and icon are filled independently; without a text the text view keeps the one it
+        // already has.
         if (!TextUtils.isEmpty(emptyStateRepairText)) {
             textView.setText(emptyStateRepairText);
-            // A missing icon becomes an empty string before HTML conversion; the result goes with
-            // the image view and the ic_equipment_repair_empty_stage drawable to the image call.
-            if (emptyStateRepairIcon == null) emptyStateRepairIcon = "";
-            new com.bumptech.glide.load.model.u_2(fragment.context, String.valueOf(HtmlUtils.fromHtml(emptyStateRepairIcon)), imageView, R.drawable.ic_equipment_repair_empty_stage);
-        }
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        // The image and text views animate in from right to left.
-        ReboundAnimations.startAnimation(fragment.context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, imageView, textView);
+        }
+        // A missing icon becomes an empty string before HTML conversion; the result goes with the
+        // image view and the ic_equipment_repair_empty_stage drawable to the image call.
+        if (emptyStateRepairIcon == null) emptyStateRepairIcon = "";
+        new com.bumptech.glide.load.model.u_2(fragment.context, String.valueOf(HtmlUtils.fromHtml(emptyStateRepairIcon)), imageView, R.drawable.ic_equipment_repair_empty_stage);
+        // The image and text views animate in from right to left, but only when the empty view
+        // appears; one that is already visible is updated in place.
+        if (fragment.emptyView.getVisibility() != View.VISIBLE) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            ReboundAnimations.startAnimation(fragment.context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, imageView, textView);
+        }
     }
 
     public static void showMessageDialog(EquipmentsInRepairFragment fragment, String message) {
+        // Without the CMS messages the empty view still appears, with its own text and the fallback
+        // picture, so the screen behind the dialog is not blank. One that is already visible keeps
+        // its content.
+        if (fragment.emptyView.getVisibility() != View.VISIBLE) {
+            showEmptyState(fragment, new HashMap<>());
+        }
         // The message is rendered from HTML before it is shown.
         AppUtils.showAlertDialogWithCallback(fragment.context, R.string.empty_title, HtmlUtils.fromHtml(message), R.string.accept,
                 new androidx.compose.animation.core.h0_2(22));
